The splash tests that begin with an already signed-in user each write out the same stored preferences by hand. Two of them also repeat the steps that hold the splash on a denied phone-state permission, and two tests carry the same polling loop to see that the main screen opens. A change to how a stored user looks, or to how long the main screen may take, has to be made in several places and can easily miss one. Each of these set-ups and checks should be stated once, with every test still checking exactly what it checks today.

Three tests begin from a stored user: savedUserSkipsLogin, deniedPermissionsAreNotAskedAgainFromTheAnswer and splashKeepsOneTimerAndStopsItWhenLeft. Each puts PRIVACY_AGREED_KEY to true, puts a Gson-serialized UserInfoLoginBean under USER_INFO_KEY and commits. The only difference is that the first names the bean in a local before serializing it, which has no effect on what is stored. The remark that an empty bean is enough sits in just one of the three, although it applies to all of them.

The two permission tests share more than that. Both deny READ_PHONE_STATE, store the user, launch, and wait until lastRequestedPermission is non-null. Only after that do they part ways, one answering the request and the other looking at the timer. So four steps of arrangement come before the part that makes each test distinct, and a reader has to compare them to learn that they are the same state.

The third repetition is the wait for the main screen. loginWithAgreementSavesUserAndOpensMain and savedUserSkipsLogin both declare a nullable started, poll with waitFor(15), and compare the result with the MainActivity class name. The loop is subtle, because startedClass consumes the intent it reads, so the first non-null answer has to be kept. Having that subtlety in two places invites someone to simplify one copy and break it.

I want one helper for each of these three things. storeSignedInUser writes the two preferences, launchHeldByPermission builds on it to reach the held splash, and assertMainOpens does the polling and the comparison. Layering the second on the first matters: if the stored user ever needs a field filled in, a single function changes and all three tests follow.

I considered moving the stored user into the set-up that runs before every test, but loginWithAgreementSavesUserAndOpensMain exists to see a user being stored by signing in, and a user written beforehand would defeat it. A single launch function with flags for the user and the permission is another option, but calls with bare booleans read worse than two named starting points. Separate helpers keep each test's opening line saying which state it wants.

launchHeldByPermission returns the controller and not the activity. The timer test needs the controller later, since it takes it out of launched and then pauses, stops and destroys it itself. The other permission test only needs the activity, so it calls get() on the result. Because the helper still goes through launch(), the controller is recorded exactly as before, and launched.remove(controller) still finds the same object.

Order inside the helper has to stay as it is in the tests: deny first, then store the user, then launch, then wait. By the time launch returns, the activity has probably already decided what to ask for, so denying or storing after it would be too late. The wait belongs in the helper too, because both tests read lastRequestedPermission or the timer straight afterwards and would otherwise race with the request.

For the main-screen check, suppose startedClass gives null on the first two polls and "com.bravatro.playlet.activity.MainActivity" on the third. Today started becomes that name, the wait ends and the comparison passes; with assertMainOpens the same sequence gives the same pass. If the first screen started were "com.bravatro.playlet.activity.PureContentActivity" instead, the wait would still end on it and assertEquals would fail in both forms. If nothing starts at all, the assertTrue around waitFor(15) fails in both, so the helper loosens nothing.

Some comments have to move with the code. The one on startedClass speaks of polling loops in the plural, which stops being true once there is a single loop, so it should point to assertMainOpens. The reason for the larger limit belongs beside waitFor(15), and the explanation of the empty bean belongs with the function that stores it. In the sign-in test I keep a short remark that the main screen comes only after the sign-in round trip, since that is particular to that test.

No new case is needed, because the behaviour under test does not move. What the tests pin down must survive intact: savedUserSkipsLogin still ends by checking that the sign-in layout is GONE, the denied answer is still followed by assertSame on the request, and the timer is still captured before the six idle seconds. An assertion that fails inside a helper still carries the calling test in its stack trace, so a failure stays easy to place. No import changes either, as the helpers use only names these tests already use.

@@ -93,10 +93,41 @@
 
     /**
      * nextStartedActivity removes the intent it returns, so a second call gives the following
-     * start or null. The polling loops keep the first non-null answer for that reason.
+     * start or null. assertMainOpens keeps the first non-null answer for that reason.
      */
     private fun startedClass(activity: SplashActivity): String? =
         shadowOf(activity).nextStartedActivity?.component?.className
+
+    /**
+     * Stores the consent flag and a user. An empty bean serialized by Gson is enough, since
+     * savedUserSkipsLogin shows that having any stored user skips sign-in.
+     */
+    private fun storeSignedInUser() {
+        prefs.edit().putBoolean(AdConfig.PRIVACY_AGREED_KEY, true)
+            .putString(AdConfig.USER_INFO_KEY, GsonUtils.toJson(UserInfoLoginBean())).commit()
+    }
+
+    /**
+     * Launches with a stored user while READ_PHONE_STATE, which setUp granted, is denied again.
+     * It returns once the activity has asked for the permission, so the splash is being held.
+     */
+    private fun launchHeldByPermission(): ActivityController<SplashActivity> {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.READ_PHONE_STATE)
+        storeSignedInUser()
+        val controller = launch()
+        assertTrue(waitFor { shadowOf(controller.get()).lastRequestedPermission != null })
+        return controller
+    }
+
+    /**
+     * Checks that the first screen the splash starts is MainActivity. A larger limit is passed to
+     * waitFor, because a sign-in round trip may come first.
+     */
+    private fun assertMainOpens(activity: SplashActivity) {
+        var started: String? = null
+        assertTrue(waitFor(15) { started = started ?: startedClass(activity); started != null })
+        assertEquals("com.bravatro.playlet.activity.MainActivity", started)
+    }
 
     @Test
     fun firstRunAgreeStoresConsentAndShowsLogin() {
@@ -158,12 +189,8 @@
         assertNotNull(saved.user_info.token)
         // The stored JSON and the in-memory ViewModleMain user must be the same account.
         assertEquals(saved.user_info.user_number, ViewModleMain.userInfo.value!!.user_info.user_number)
-        var started: String? = null
-        // A larger limit is passed to waitFor here, because MainActivity opens only after the
-        // sign-in round trip. started keeps the first class seen, since each startedClass call
-        // consumes the intent.
-        assertTrue(waitFor(15) { started = started ?: startedClass(activity); started != null })
-        assertEquals("com.bravatro.playlet.activity.MainActivity", started)
+        // MainActivity opens only after the sign-in round trip.
+        assertMainOpens(activity)
     }
 
     @Test
@@ -179,27 +206,16 @@
 
     @Test
     fun savedUserSkipsLogin() {
-        // An empty bean serialized by Gson is enough, since the test shows that having any stored
-        // user skips sign-in.
-        val user = UserInfoLoginBean()
-        prefs.edit().putBoolean(AdConfig.PRIVACY_AGREED_KEY, true)
-            .putString(AdConfig.USER_INFO_KEY, GsonUtils.toJson(user)).commit()
-        val activity = launch().get()
-        var started: String? = null
-        assertTrue(waitFor(15) { started = started ?: startedClass(activity); started != null })
-        assertEquals("com.bravatro.playlet.activity.MainActivity", started)
+        storeSignedInUser()
+        val activity = launch().get()
+        assertMainOpens(activity)
         // The layout stays GONE, which shows the stored-user path never revealed it.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.wechat_login_layout).visibility)
     }
 
     @Test
     fun deniedPermissionsAreNotAskedAgainFromTheAnswer() {
-        // This denies again what setUp granted, so the activity has to ask for READ_PHONE_STATE.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.READ_PHONE_STATE)
-        prefs.edit().putBoolean(AdConfig.PRIVACY_AGREED_KEY, true)
-            .putString(AdConfig.USER_INFO_KEY, GsonUtils.toJson(UserInfoLoginBean())).commit()
-        val activity = launch().get()
-        assertTrue(waitFor { shadowOf(activity).lastRequestedPermission != null })
+        val activity = launchHeldByPermission().get()
         val asked = shadowOf(activity).lastRequestedPermission
         // The answer is fed back as all denied. Asking again would replace lastRequestedPermission
         // with a new object, and assertSame rules that out.
@@ -211,14 +227,8 @@
     @Test
     fun splashKeepsOneTimerAndStopsItWhenLeft() {
         // A denied permission holds the saved user on the splash, its timer polling.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.READ_PHONE_STATE)
-        prefs.edit().putBoolean(AdConfig.PRIVACY_AGREED_KEY, true)
-            .putString(AdConfig.USER_INFO_KEY, GsonUtils.toJson(UserInfoLoginBean())).commit()
-        val controller = launch()
+        val controller = launchHeldByPermission()
         val activity = controller.get()
-        // Waiting for the request shows the splash is being held with a stored user, which is
-        // where its timer runs.
-        assertTrue(waitFor { shadowOf(activity).lastRequestedPermission != null })
         val timer = activity.timer
         // The splash ad has closed already; its 5 s fallback starts no second timer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
